Renaming a group accepts any text. Confirming the rename dialog with an empty field, with only spaces, or with the name of another group stores exactly that. It also stores stray leading or trailing spaces. The result is blank rows and groups that cannot be told apart, and these are saved permanently.

The rename dialog should only let the user confirm a name that is usable: non-empty once trimmed, different from the current name, and not already used by another group, ignoring case. Stored names should be trimmed. The rest of renaming, and deletion, should behave as today.

Today the rename flow in `initRenameDialog` prefills the `EditText` with `mList.get(position)`. The positive button's listener then takes `editText.getText().toString()` as it is, puts it into `mList` at `position`, and calls `setName` on `LampData.groupInfoList.get(position + 1)`. It then saves the shared list through `DeviceUtil.saveGroupInfosGson`. Nothing looks at the text first. An empty string, a string of spaces, or a name that another row already shows all go straight into both lists and into saved storage.

Take an example list of five rows: "Living", "Bedroom", "Kitchen", "Study", "Garage". If the user clears the field on row 1 and taps confirm, `mList` becomes "Living", "", "Kitchen", "Study", "Garage". Entry 2 of `groupInfoList` gets the name "". The list now has an empty row that still carries rename and delete icons. If instead the user types "kitchen " on row 1, the stored name is "kitchen " with the trailing space. Two groups now read as Kitchen, and nothing tells them apart. Both outcomes persist because the save runs on every confirm.

The cause is simply that the dialog's confirm action is always available. It commits whatever the field holds. So I want the dialog to refuse names that make no sense, and to do it before the user confirms, not after.

One option is to check the text inside the positive button's listener and show a toast when it is bad. The trouble is that an `AlertDialog` dismisses itself when its positive button is clicked, so the user would lose the dialog and have to reopen it. A second option is to call `setError` on the field with an explanation. That needs message text, and this adapter takes every user-facing string from resources through `mContext.getString`. I do not want to add hard-coded strings to a localized screen. I also do not want to depend on resource entries that do not exist yet. Enabling and disabling the confirm button as the user types needs no new text. It keeps the dialog open, and it makes the rule visible right away. So I go with that.

The check itself belongs in one place that both the button state and the confirm listener can use. I add a package-private `isRenameAllowed(String input, int position)`. It trims the input and rejects an empty result. It rejects a name equal to the row's current name, since confirming that would only rewrite and resave the same data. Otherwise it defers to a private `isNameTaken(name, excludedPosition)`. That helper walks `mList` and reports a clash when any other row, trimmed, matches the candidate ignoring case. Excluding the row being renamed matters. Without it, changing "kitchen" to "Kitchen" on the same row would count as a clash with itself. With the exclusion, a case-only rename of a group is allowed, because the row differs from its current name and no other row matches.

Ignoring case in the duplicate check is deliberate. Two groups named "Kitchen" and "kitchen" are as confusing in a list as two identical names. Trimming the other rows' names before comparing covers lists that already hold a name with stray spaces from before this change. Against such a stored name, a new name typed without the spaces is still caught as a duplicate.

For wiring, I keep the `AlertDialog` that `builder.show()` returns, instead of passing it straight into `DialogUtil.cancelTextUp`. I still pass the same dialog to `cancelTextUp`, so whatever that helper does to the dialog stays as it is. After that I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog has been shown, so the button exists at that point. I set its initial enabled state from `isRenameAllowed` on the prefilled text. The prefilled text is always the current name, so the button starts disabled unless that name carries surrounding spaces and no other row shares it. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state from the new text. The watcher is added after `setText`, so prefilling does not trigger it, and the explicit initial call covers that case.

Inside the confirm listener I now trim the text before using it, so the stored name is the trimmed one. I also run `isRenameAllowed` once more and return early when it fails. With the button disabled this should never happen. It is cheap, though, and it guarantees that nothing unusable reaches `mList` or `groupInfoList` if the button state and the text ever disagree. When the check passes, the existing sequence runs unchanged: set the name in `mList`, call `notifyDataSetChanged`, call `setName` on entry `position + 1`, and save. The one-ahead offset is not touched.

Back to the example under the new code. On row 1 ("Bedroom"), clearing the field or typing only spaces leaves the confirm button disabled. Typing "kitchen " trims to "kitchen", which matches row 2 ignoring case, so the button stays disabled. Typing "  Office " trims to "Office", which is new, so the button enables. Confirming stores "Office" in `mList` at index 1 and names `groupInfoList` entry 2 "Office". Typing "Bedroom" back in after editing disables the button again, because it equals the current name.

A few edge cases I have thought through. If the list somehow already holds two identical names, renaming one of them to that same name is blocked as "unchanged". Renaming it to anything new that no other row uses is allowed, which lets the user clean up the clash. If the current name has trailing spaces, say "Study ", typing "Study" counts as a change and is allowed as long as no other row is "Study". The result is a cleaned-up stored name. Deletion is not part of this. `initdeleteDialog` and the four-group minimum in `onClick` stay as they are.

Two comments become false and need mending. The comment above `setText` says that whatever is in the field on confirm becomes the new name, which is no longer true. I rewrite it to say that the confirm button waits for a usable name and that the trimmed text is stored. The header comment describes what confirming a dialog does, so I add a sentence there stating the rename rule. I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. All three are platform classes the file's Android dependencies already provide.

`GroupActivity` builds the adapter with `new GroupAdapter(mContext, groupNames)` and keeps it in a field. The constructor, `onClick`, `initRenameDialog` and `initdeleteDialog` keep their signatures. The only addition callers could reach is the package-private check method, so nothing on the activity side changes.

A unit test should pin down `isRenameAllowed` directly with an adapter over a plain list. It should reject "", "   ", the row's own current name, and another row's name in different case or with surrounding spaces. It should accept a case-only change of the row's own name and a fresh name with surrounding spaces. The dialog behaviour itself, meaning the initial disabled button and re-enabling after typing, fits an instrumented test that opens the rename dialog and types into the field.

@@ -4,7 +4,8 @@
  * onClick reads the tag and opens a rename or delete dialog. Confirming a dialog changes both the
  * displayed list and LampData.groupInfoList, then saves that shared list through DeviceUtil. The
  * shared list is indexed one ahead of the displayed list, so row position p maps to groupInfoList
- * entry p + 1.
+ * entry p + 1. The rename dialog only lets a name through when, once trimmed, it is non-empty,
+ * differs from the current name and does not match another group's name, ignoring case.
  */
 package com.zenvabex.lamp.adapter;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,13 +111,18 @@
         final EditText editText = view.findViewById(R.id.editText);
         builder.setTitle(mContext.getString(R.string.rename));
         editText.setSelected(true);
-        // The field is prefilled with the current name, and whatever is in it on confirm becomes
-        // the new name.
+        // The field is prefilled with the current name. The confirm button stays disabled until the
+        // trimmed text is a usable new name, and the trimmed text is what gets stored.
         editText.setText(mList.get(position));
         builder.setNegativeButton(mContext.getString(R.string.cancel), null);
         builder.setPositiveButton(mContext.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-                String groupName = editText.getText().toString();
+                String groupName = editText.getText().toString().trim();
+                // The button is disabled for unusable names, but check again so nothing invalid is
+                // ever stored.
+                if (!isRenameAllowed(groupName, position)) {
+                    return;
+                }
                 mList.set(position, groupName);
                 notifyDataSetChanged();
                 // Uses the same one-ahead offset as deletion, so row p renames groupInfoList entry
@@ -122,7 +131,54 @@
                 DeviceUtil.saveGroupInfosGson(mContext, LampData.groupInfoList);
             }
         });
-        DialogUtil.cancelTextUp(builder.show(), mContext);
+        AlertDialog dialog = builder.show();
+        DialogUtil.cancelTextUp(dialog, mContext);
+        // Re-check the input on every change; the prefilled current name starts out rejected.
+        final Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(isRenameAllowed(editText.getText().toString(), position));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isRenameAllowed(s.toString(), position));
+            }
+        });
+    }
+
+    /**
+     * Whether the typed text can become the new name of the group shown at position. The text is
+     * trimmed first; it must not be empty, must differ from the row's current name and must not
+     * match the name of any other row, ignoring case.
+     *
+     * @param input    the text as typed
+     * @param position the row being renamed
+     */
+    boolean isRenameAllowed(String input, int position) {
+        String name = input.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.equals(mList.get(position))) {
+            return false;
+        }
+        return !isNameTaken(name, position);
+    }
+
+    /**
+     * Whether any row other than excludedPosition already shows name, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isNameTaken(String name, int excludedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i != excludedPosition && mList.get(i).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //定义内部类ViewHolder
